The save-power back-confirm checks can pass for the wrong reason and leave half of the A/B switch untested. After the first dialog is cancelled, the back-icon step clicks Confirm on whatever dialog came last. If the icon showed no new dialog, or finished the screen at once, that is the old, dismissed one. Nothing checks the switch-off path either: with the stored switch off, both the system back press and the back icon should leave at once with no confirm dialog. The tests should pin down both halves.

The back-handling test stores an A/B object with savePowerBackDialog set to true under server_config. It opens the screen and calls onBackPressed. Then it checks that ShadowDialog.getLatestDialog() is a SavePowerBackDialog and clicks tvCancel. It asserts that the dialog is no longer showing and the activity is not finishing. Next it clicks ivBack, fetches the latest dialog again, clicks tvConfirm and asserts the activity is finishing. The class comment states the whole contract this covers: with the switch on, a back press asks through a dialog before leaving.

The weak spot is the second half. ShadowDialog.getLatestDialog() hands back the last dialog that was shown, whether or not it is still on screen. Suppose the ivBack handler shows no dialog at all. Then the variable is assigned the same SavePowerBackDialog the test just cancelled, and clicking its tvConfirm probably still runs the confirm listener and finishes the activity. The final assertTrue(activity.isFinishing()) passes, and the test never learns that the back icon skipped the question. The same happens if ivBack simply calls finish() directly. The activity is finishing before Confirm is ever pressed, and the last assertion cannot tell the difference.

So the back-icon step needs the same checks the back-press step makes, and two more. The dialog fetched after clicking ivBack must be a SavePowerBackDialog and must be showing. The activity must not be finishing yet. Only then does clicking tvConfirm and seeing isFinishing become true show that confirming is what ends the screen. A dismissed dialog fails the isShowing check. A direct finish fails the isFinishing check taken before Confirm.

The first half is slightly loose as well. It checks the dialog's type but never that it is actually showing, or that the activity kept running while the question is up. A back press that showed the dialog and also finished the screen would only be caught after Cancel, by the combined assertFalse. I want the two facts asserted at the moment the dialog appears: dialog.isShowing() is true and activity.isFinishing() is false. Then a failure points straight at the step that went wrong.

The other gap is the switch-off side. The class comment promises a dialog only when the stored switch is on, which implies that with it off, back leaves directly. No test pins that down. A screen that always shows the dialog would pass every test in the file, and so would a screen that ignores the switch. I add two tests. Each stores an A/B object with savePowerBackDialog false and opens the screen. One calls onBackPressed and the other clicks ivBack. Each expects the activity to be finishing and no SavePowerBackDialog to be the latest dialog.

For the "no dialog" check I use assertFalse(ShadowDialog.getLatestDialog() instanceof SavePowerBackDialog) rather than asserting the latest dialog is null. Robolectric probably resets the shadow's latest-dialog state between tests, so in the usual case the value is null, and null instanceof anything is false. But the screen might show some other dialog of its own during setup, such as a progress or permission dialog, and an assertNull would then fail for a reason unrelated to back handling. The instanceof form checks exactly what matters: the confirm dialog did not appear. It also needs no new import, since assertFalse is already imported.

To store the switch I add a small helper next to the existing helpers. It builds an AbTestManager.AbTest, sets savePowerBackDialog to the given value and stores it with MmkvUtil.getInstance().putObject("server_config", "ab_test", abTest), the same call the existing test makes. The new tests store false explicitly rather than relying on whatever an empty store yields. Then they do not depend on the default of the switch, and not on leftovers either, should the stored object ever outlive a test. I leave the existing switch-on test building its object inline, because it also sets savePowerMinutesPerApp to 3, and moving that to the helper would drop a line the test makes today. The helper takes a boolean rather than being hard-wired to off, so a later test can reuse it for either side.

A worked example of the back-icon step. Take a screen whose ivBack handler wrongly calls finish() directly. Under the present lines, clicking ivBack sets isFinishing to true. getLatestDialog() returns the cancelled first dialog, clicking its tvConfirm changes nothing visible, and assertTrue(activity.isFinishing()) passes. Under the new lines the dialog is still a SavePowerBackDialog, but assertTrue(dialog.isShowing()) fails because it was dismissed by Cancel. Even if it were somehow still showing, assertFalse(activity.isFinishing()) would fail before Confirm is pressed. With a correct screen, ivBack shows the dialog, it is showing, the activity is not finishing, and Confirm finishes it, so every check passes.

For the switch-off side, take a screen that always shows the confirm dialog on back. The new onBackPressed test stores savePowerBackDialog false and presses back. The activity is not finishing, and the latest dialog is a SavePowerBackDialog, so both new assertions fail. A correct screen finishes at once and shows no such dialog. The ivBack twin behaves the same way for the icon, which matters because the switch-on test shows the icon and the system back press go through their own paths.

Teardown needs nothing new. The @After method calls controller.pause().stop().destroy(), and the new tests assign the controller through open() like the others. The first test already ends with a finishing activity and tears it down the same way, so a screen finished by a back press is no different. The tests open the screen through the router exactly as the others do, so they read the switch from the same stored object.

The class comment describes the file's coverage and now says only half of it, so I extend its last sentence to say that with the switch off, back and the back icon leave at once. No existing assertion is removed or loosened. The back-press half of the switch-on test gains two checks, and the back-icon half gains three before Confirm. No name that other code could rely on changes, and the stored key and section stay as they are.

@@ -3,7 +3,8 @@
  * feed its background scan, and the grid lets the user untick apps. One-key optimize then runs a
  * timed sequence that stores the minutes for task 9 and opens the result screen. The controller is
  * kept in a field so every test's activity is torn down afterwards. When the stored A/B switch is
- * on, a back press asks through a dialog before leaving.
+ * on, a back press asks through a dialog before leaving; when it is off, both the back press and
+ * the back icon leave at once without asking.
  */
 package com.selvirel.video.kunclean;
 
@@ -106,6 +107,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Stores the A/B object under server_config with the back-dialog switch set as given. */
+    private void storeBackDialogSwitch(boolean on) {
+        AbTestManager.AbTest abTest = new AbTestManager.AbTest();
+        abTest.savePowerBackDialog = on;
+        MmkvUtil.getInstance().putObject("server_config", "ab_test", abTest);
+    }
+
     @Test
     public void runningAppsArePickedOptimizedAndTheResultOpens() throws Exception {
         // com.app.idle is installed but not running, so the scan finds two apps.
@@ -148,6 +156,17 @@
     }
 
     @Test
+    public void backIconLeavesAtOnceWhenTheSwitchIsOff() {
+        // The switch is stored as off explicitly, so the test does not rest on its default.
+        storeBackDialogSwitch(false);
+        Activity activity = open();
+        activity.findViewById(R.id.ivBack).performClick();
+        // No confirm dialog comes up; another dialog of the screen's own would not matter here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SavePowerBackDialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksFirstWhenTheSwitchIsOn() {
         AbTestManager.AbTest abTest = new AbTestManager.AbTest();
         abTest.savePowerBackDialog = true;
@@ -159,6 +178,9 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SavePowerBackDialog);
+        // While the question is up, the dialog shows and the screen has not started to leave.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // Cancel dismisses the dialog and keeps the screen open.
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing() || activity.isFinishing());
@@ -166,7 +188,22 @@
         // The back icon asks the same way, and confirming finishes the screen.
         activity.findViewById(R.id.ivBack).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog would still be the cancelled one if the icon asked nothing, so it has
+        // to be showing again, and the screen must only leave once Confirm is pressed.
+        assertTrue(dialog instanceof SavePowerBackDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenTheSwitchIsOff() {
+        storeBackDialogSwitch(false);
+        Activity activity = open();
+        activity.onBackPressed();
+        // Without the switch the back press does not ask and the screen finishes right away.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SavePowerBackDialog);
+        assertTrue(activity.isFinishing());
+    }
 }
